When the host shuts the application runtime down, it cannot tell how far teardown got. Twelve cleanup actions are handed to the coordinator and upload-state observation is closed afterwards, but a failure in any of them reaches the host, at best, as a bare exception that does not say which part of teardown it came from.

Let the host optionally learn the outcome of each teardown step as it finishes, including the error when a step fails. Existing callers must keep compiling, and the order, reason tags and exceptions of shutdown must stay as they are.

`shutdown` builds a `BleServiceShutdownCoordinator` from twelve callbacks, runs it, and then calls `ppg.closeUploadStateObservation()`. The function returns nothing and offers no other channel to the host. Some callbacks are method references on `ppg`, `ppgMonitoring` and `ble`, some are lambdas written here, and some are supplied by the host through `ShutdownDependencies`. From outside, all of this is a single opaque call.

That matters most when something goes wrong. The existing comment already says that observation is not closed if the coordinator's `shutdown` throws, so a partial teardown is an accepted possibility. In that case the host gets an exception but no statement of which step raised it. The coordinator may also contain some failures itself, which I would still have to check there, and then the host would probably learn nothing at all.

This file is the right place for the feature, because it is where each callback is bound to its meaning. If the host tried to do it alone, it could only wrap the three actions it passes straight through, namely `clearScheduledCallbacks`, `finalizePpg` and `releaseConnection`. It has no hook around `ppg::shutdownPacketRuntime` or `ble::release`. Changing the coordinator instead would leave out the closing of upload-state observation, which happens after the coordinator has returned.

I add a second parameter to `shutdown`, `onStepFinished`, which takes a `ShutdownStep` and a nullable `Throwable` and does nothing by default. A local function `reported` wraps an action: it runs the action, reports `null` on success, and on failure reports the error and throws the same object again. Rethrowing is essential, because the coordinator must see exactly the failure it sees today and apply whatever policy it has. The wrapper only watches; it never decides whether teardown goes on.

Reporting only successful steps would be simpler, but it would not answer the question. The coordinator decides when each step runs, so a host that knows the last completed step cannot work out which one came next and failed. Reporting when a step starts would help with a step that hangs, but it would not reveal a failure that the coordinator swallows. Reporting the outcome together with the error names the failing step in either case. A step that never returns still produces no report, and I accept that limit.

I considered putting the callback into `ShutdownDependencies`. Its last property is the function `releaseConnection`, so a new function property after it would change what a trailing lambda binds to at a construction site. The data class also describes work that the host contributes to teardown, whereas this callback is only an observer. A defaulted parameter on `shutdown` avoids both problems. I know that `BackgroundBleService` calls `runtime.shutdown` with a `ShutdownDependencies` value, and that call compiles unchanged and gets the no-op observer.

Take a host whose `finalizePpg` throws an `IllegalStateException`. Under the present lines that exception goes to the coordinator, and if it propagates, the host catches an `IllegalStateException` with nothing that ties it to PPG finalization apart from its stack trace. Under the new lines the observer first receives `FINALIZE_PPG` with that same exception, and then the exception continues to the coordinator as before. If it leaves the coordinator, `CLOSE_UPLOAD_STATE_OBSERVATION` is never reported, which correctly tells the host that observation was not closed.

In a clean run, provided the coordinator invokes every callback once, the observer receives thirteen reports, each with a `null` error, and the last is `CLOSE_UPLOAD_STATE_OBSERVATION`. The two-part `suppressReconnect` lambda counts as one step: if `suppressReconnectState` throws, `SUPPRESS_RECONNECT` is reported as failed and the BLE flag is not set, just as it is not set now. `cancelVitals` still evaluates `shouldStopVitalsDevice` inside its lambda, so the answer is read when the vitals step runs, and an error from that question counts as a failure of `CANCEL_VITALS`. Both cancellations keep the `"service_destroyed"` tag.

The observer itself is the main hazard, because it runs synchronously in the middle of teardown. If it throws after a successful step, the coordinator sees that step as failed; if it throws while a failure is being reported, it hides the original error. I could catch and discard observer errors, but that would silently bury a host bug, so I state in the KDoc that the observer must not throw. The wrapper catches `Throwable` rather than `Exception`, so that an `Error` raised in a step is reported too; since it is always rethrown, nothing is suppressed.

A test should use an observer that collects its calls into a list. With working steps, it should check that every `ShutdownStep` value appears exactly once with a `null` error and that the observation step comes last. With a throwing `finalizePpg`, it should check that `FINALIZE_PPG` arrives with the identical exception instance. What follows that report depends on the coordinator's own policy, so the test should assert it only after that policy is confirmed. One more case should call `shutdown` without an observer, to pin down that the default is accepted and that the host callbacks still run. The header comment and the note about the skipped close also need to mention reporting, so that they keep describing what the code does.

@@ -3,7 +3,8 @@
  * and the repositories into one object, and runs its startup and teardown. Construction fails
  * unless the BLE runtime and this object hold the very same connection-state store. Shutdown
  * builds a BleServiceShutdownCoordinator from runtime method references and host-supplied
- * callbacks, runs it, then closes upload-state observation.
+ * callbacks, runs it, then closes upload-state observation. The outcome of each of these steps
+ * can be observed by the host.
  */
 package com.h2o.services
 
@@ -58,30 +59,53 @@
      * The coordinator decides when each step runs; both the recovery and reconnect cancellations
      * are tagged "service_destroyed", and reconnect suppression updates the caller's state before
      * setting the BLE flag.
+     *
+     * onStepFinished is called synchronously after each step, with null on success or with the
+     * error the step threw, which is then rethrown unchanged. It must not throw itself.
      */
-    fun shutdown(dependencies: ShutdownDependencies) {
+    fun shutdown(
+        dependencies: ShutdownDependencies,
+        onStepFinished: (ShutdownStep, Throwable?) -> Unit = { _, _ -> }
+    ) {
+        fun reported(step: ShutdownStep, action: () -> Unit): () -> Unit = {
+            try {
+                action()
+            } catch (error: Throwable) {
+                onStepFinished(step, error)
+                throw error
+            }
+            onStepFinished(step, null)
+        }
+
         BleServiceShutdownCoordinator(
-            stopPacketAccepting = ppg::stopPacketAccepting,
-            cancelRecovery = { ppgMonitoring.cancelPendingRecovery("service_destroyed") },
-            destroyScan = ble::destroyScan,
-            destroyMonitoring = ppgMonitoring::destroy,
-            clearScheduledCallbacks = dependencies.clearScheduledCallbacks,
-            finalizePpg = dependencies.finalizePpg,
-            shutdownPacketRuntime = ppg::shutdownPacketRuntime,
-            cancelVitals = {
+            stopPacketAccepting = reported(ShutdownStep.STOP_PACKET_ACCEPTING, ppg::stopPacketAccepting),
+            cancelRecovery = reported(ShutdownStep.CANCEL_RECOVERY) {
+                ppgMonitoring.cancelPendingRecovery("service_destroyed")
+            },
+            destroyScan = reported(ShutdownStep.DESTROY_SCAN, ble::destroyScan),
+            destroyMonitoring = reported(ShutdownStep.DESTROY_MONITORING, ppgMonitoring::destroy),
+            clearScheduledCallbacks = reported(
+                ShutdownStep.CLEAR_SCHEDULED_CALLBACKS,
+                dependencies.clearScheduledCallbacks
+            ),
+            finalizePpg = reported(ShutdownStep.FINALIZE_PPG, dependencies.finalizePpg),
+            shutdownPacketRuntime = reported(ShutdownStep.SHUTDOWN_PACKET_RUNTIME, ppg::shutdownPacketRuntime),
+            cancelVitals = reported(ShutdownStep.CANCEL_VITALS) {
                 vitals.cancelSensorSync(dependencies.shouldStopVitalsDevice())
             },
-            suppressReconnect = {
+            suppressReconnect = reported(ShutdownStep.SUPPRESS_RECONNECT) {
                 dependencies.suppressReconnectState()
                 ble.setSuppressReconnect(true)
             },
-            cancelReconnect = { ble.cancelReconnect("service_destroyed") },
-            releaseConnection = dependencies.releaseConnection,
-            releaseBleRuntime = ble::release
+            cancelReconnect = reported(ShutdownStep.CANCEL_RECONNECT) {
+                ble.cancelReconnect("service_destroyed")
+            },
+            releaseConnection = reported(ShutdownStep.RELEASE_CONNECTION, dependencies.releaseConnection),
+            releaseBleRuntime = reported(ShutdownStep.RELEASE_BLE_RUNTIME, ble::release)
         ).shutdown()
         // This runs only after the coordinator's shutdown returns normally; if that call throws,
-        // this line is skipped.
-        ppg.closeUploadStateObservation()
+        // this step is skipped and never reported.
+        reported(ShutdownStep.CLOSE_UPLOAD_STATE_OBSERVATION, ppg::closeUploadStateObservation).invoke()
     }
 
     /**
@@ -94,4 +118,23 @@
         val suppressReconnectState: () -> Unit,
         val releaseConnection: () -> Unit
     )
+
+    /**
+     * Declaration order says nothing about the order in which the coordinator runs the steps.
+     */
+    enum class ShutdownStep {
+        STOP_PACKET_ACCEPTING,
+        CANCEL_RECOVERY,
+        DESTROY_SCAN,
+        DESTROY_MONITORING,
+        CLEAR_SCHEDULED_CALLBACKS,
+        FINALIZE_PPG,
+        SHUTDOWN_PACKET_RUNTIME,
+        CANCEL_VITALS,
+        SUPPRESS_RECONNECT,
+        CANCEL_RECONNECT,
+        RELEASE_CONNECTION,
+        RELEASE_BLE_RUNTIME,
+        CLOSE_UPLOAD_STATE_OBSERVATION
+    }
 }
